In the collection list, every news row draws a divider above itself, and the first row always gets one too, even though there is no row above it to separate from. On a screen that already has its own spacing or toolbar shadow, this leaves an unwanted band at the top, and the screen has no way to turn it off. Let the hosting screen choose whether the first news row shows its divider. All three news layouts should follow that choice. Screens that say nothing must look as they do today, and gaps between rows must not change.

The three news holders each size their own divider inside bindData. They read the item's cover mode, read the previous item's mode when position is above zero, and pick one of two heights: smallDividerHeight, which is 8, when the modes match, and bigDividerHeight, which is 16, when they do not. Both go through dip2px and are written back with setLayoutParams. Nothing in that logic leaves the divider out when there is no row above at all.

That is where the band at the top comes from. At position 0 the lookup of the previous item is skipped, so the remembered mode keeps its initial value. A first item whose mode is "SMALL" does not match it, and the else branch gives the row the 16 dp gap. The result is sensible between two rows of different kinds, but at the start of the list it separates the row from nothing.

The hosting screen cannot correct this from outside. The two heights are private fields with no way to change them, and the divider view belongs to the holder. A screen could shift the whole list upwards to hide the band, but that would depend on knowing the 16 dp figure and would go wrong as soon as the first row was of another kind. The adapter is the place that knows both the position and the view.

I add a boolean, mFirstDividerVisible, which starts as true, and a public setter for it. Starting at true matters because existing screens never call the setter and must keep the band they have. A setter also fits how the class is already configured, since the click listener arrives through setOnItemClickListener. A constructor argument would be worse: the generated Dagger component constructs this adapter itself, so a new parameter would need something to provide it.

The decision has to hold for the small, large and grid rows alike. Their divider code is the same in substance today, written out three times. Putting the new condition in each copy would mean three places to keep in step, and forgetting one would show up only when that kind of row came first. So I move the sizing into one private method, bindDivider, and each bindData calls it with its divider view, the position and the item it has just fetched.

For the hidden case I considered setting the height to zero and decided against it. Zero is an ordinary height in some layouts, but in a ConstraintLayout it means that the constraints decide the size, and I have not checked what the root of each row layout is. Making the view GONE takes it out of the layout whatever the parent is, so it is the safer choice, and it leaves the height params alone.

GONE brings an obligation with it. Holders are recycled, so the one that drew the first row may later draw the tenth, and it would arrive there with its divider still hidden. For that reason bindDivider sets the visibility on every call: GONE for a first row with the option off, VISIBLE in every other case, before the height is worked out. The present code has no such concern because it only ever touches the height.

Setting VISIBLE on every bind assumes that the row layouts do not start the divider as invisible. That is almost certainly so, since the present code takes care to give the divider a height each time, but it is worth a glance at the three layout files. If one of them did hide its divider, the default appearance of that row would change, which the task rules out.

Take a list whose modes are "SMALL", "SMALL" and "LARGE". Today the first row gets 16 dp, the second gets 8 dp because its mode equals the previous one, and the third gets 16 dp because it differs. With the new code and the setter never called, the condition for hiding is false at every position, so the same comparison runs and the heights are again 16, 8 and 16.

With the setter called with false, the same list gives no divider on the first row, then 8 dp and 16 dp. The second row still compares itself with the first item's mode, because hiding the first divider changes nothing in the data. A first item with a null mode behaves the same way: today it gets 16 dp, since a null never equals the remembered string, and with the option off it gets no divider.

The setter only stores the value, and rows pick it up when they are next bound. I leave refreshing to the caller rather than notifying from inside, because a screen will normally make this choice once, before any data arrives, when there is nothing to redraw. A screen that flips it while rows are showing has to refresh the list itself, and the comment on the setter says so plainly.

Removal deserves a thought too. InfoCollectionFragment removes entries through getList().remove(mPosition), and when the first entry goes, the next one moves into first place. Its divider is hidden only once that row is bound again. This is not a new kind of dependency, as a row's gap already depends on the item before it and goes stale in the same way, but a screen that uses the option should make sure its refresh covers the new first row.

The option is about news rows only, and I say so in the comments. The class comment describes channel cards as having a header that may be hidden, which is a different element with its own rule, and a header at the top of the list still carries meaning where a gap does not. I also extend the class comment by a sentence so that the top-level description of dividers does not suggest they are always drawn.

A test should pin four things. With the default, a first "SMALL" row has a visible divider of 16 dp, and a second "SMALL" row has 8 dp. With the option off, the first row's divider is GONE for each of the three holders. Rows after it keep the same heights as under the default. And a holder bound at position 0 with the option off, then bound again at position 1, has its divider VISIBLE with the right height, which is the recycling case most likely to break.

@@ -5,7 +5,8 @@
  * onCreateContentHolderView inflates the matching layout, and onCreateContentViewHolder wraps it
  * in a holder whose views ButterKnife binds. onBindContentViewHolder then passes the position and
  * mList to that holder. Each holder also reads the previous item in mList to size its divider or
- * hide the channel header, so a row's look depends on its neighbour. Every click goes through the
+ * hide the channel header, so a row's look depends on its neighbour. The hosting screen can turn
+ * off the divider above a news row in first position. Every click goes through the
  * one OnItemClickListener, which is read only when the click happens.
  */
 package com.renrano.gb.model.adapter;
@@ -64,6 +65,11 @@
    */
   private int smallDividerHeight = 8;
   private int bigDividerHeight = 16;
+  /**
+   * Whether a news row at position 0 shows its divider. True unless the hosting screen changes it
+   * through setFirstDividerVisible.
+   */
+  private boolean mFirstDividerVisible = true;
 
   @Inject
   public CollectionAdapter(@ActivityContext Context context) {
@@ -196,6 +202,42 @@
   @Override
   void bindNoMoreHolder(RecyclerView.ViewHolder holder, int position) {
 
+  }
+
+  /**
+   * Shows, sizes or hides the divider above a news row. All three news holders call this on each
+   * bind, so they follow the same rule.
+   */
+  private void bindDivider(View divider, int position, ArticleListBean articleResultBean) {
+    // Visibility is set on every bind, so a recycled holder never keeps the hidden divider of a
+    // first row.
+    if (position == 0 && !mFirstDividerVisible) {
+      divider.setVisibility(View.GONE);
+      return;
+    }
+    divider.setVisibility(View.VISIBLE);
+
+    String coverImgMode = articleResultBean.getCoverImgMode();
+    // Holds the previous item's mode. It keeps this initial value at position 0 or when the
+    // previous mode is null.
+    String oldCoverImgMode = "";
+    if (position > 0) {
+      String temp = mList.get(position - 1).getCoverImgMode();
+      if (temp != null) {
+        oldCoverImgMode = temp;
+      }
+    }
+    // Smaller gap when the previous item uses the same cover mode. A null coverImgMode never
+    // equals, so such rows always get the 16 dp gap.
+    ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+    if (oldCoverImgMode.equals(coverImgMode)) {
+      layoutParams.height = DensityUtils.dip2px(smallDividerHeight, mContext);
+    } else {
+      layoutParams.height = DensityUtils.dip2px(bigDividerHeight, mContext);
+    }
+    // Assigning the params again is what applies the new height; changing the height field alone
+    // does not request a new layout.
+    divider.setLayoutParams(layoutParams);
   }
 
   private class NoMoreHolder extends RecyclerView.ViewHolder {
@@ -253,30 +295,7 @@
     public void bindData(int position, List<ArticleListBean> list) {
       ArticleListBean articleResultBean = list.get(position);
 
-      String coverImgMode = articleResultBean.getCoverImgMode();
-      // Holds the previous item's mode. It keeps this initial value at position 0 or when the
-      // previous mode is null.
-      String oldCoverImgMode = "";
-      if (position > 0) {
-        String temp = mList.get(position - 1).getCoverImgMode();
-        if (temp != null) {
-          oldCoverImgMode = temp;
-        }
-      }
-      // Smaller gap when the previous item uses the same cover mode
-      ViewGroup.LayoutParams layoutParams = mDivider.getLayoutParams();
-      // A null coverImgMode never equals, so such rows always get the 16 dp gap. Example: two
-      // consecutive "SMALL" items give the second an 8 dp divider, while a "SMALL" item after a
-      // different mode gets 16 dp.
-      if (oldCoverImgMode.equals(coverImgMode)) {
-        layoutParams.height = DensityUtils.dip2px(smallDividerHeight, mContext);
-
-      } else {
-        layoutParams.height = DensityUtils.dip2px(bigDividerHeight, mContext);
-      }
-      // Assigning the params again is what applies the new height; changing the height field alone
-      // does not request a new layout.
-      mDivider.setLayoutParams(layoutParams);
+      bindDivider(mDivider, position, articleResultBean);
 
       mTitle.setText(articleResultBean.getTitle());
       mType.setText(articleResultBean.getSourceFrom());
@@ -431,23 +450,7 @@
     public void bindData(int position, List<ArticleListBean> list) {
       ArticleListBean articleResultBean = list.get(position);
 
-      String coverImgMode = articleResultBean.getCoverImgMode();
-      String oldCoverImgMode = "";
-      if (position > 0) {
-        String temp = mList.get(position - 1).getCoverImgMode();
-        if (temp != null) {
-          oldCoverImgMode = temp;
-        }
-      }
-      // Smaller gap when the previous item uses the same cover mode
-      ViewGroup.LayoutParams layoutParams = mDivider.getLayoutParams();
-      if (oldCoverImgMode.equals(coverImgMode)) {
-        layoutParams.height = DensityUtils.dip2px(smallDividerHeight, mContext);
-
-      } else {
-        layoutParams.height = DensityUtils.dip2px(bigDividerHeight, mContext);
-      }
-      mDivider.setLayoutParams(layoutParams);
+      bindDivider(mDivider, position, articleResultBean);
 
       mTitle.setText(articleResultBean.getTitle());
       mType.setText(articleResultBean.getSourceFrom());
@@ -587,23 +590,7 @@
 
       ArticleListBean articleResultBean = list.get(position);
 
-      String coverImgMode = articleResultBean.getCoverImgMode();
-      String oldCoverImgMode = "";
-      if (position > 0) {
-        String temp = mList.get(position - 1).getCoverImgMode();
-        if (temp != null) {
-          oldCoverImgMode = temp;
-        }
-      }
-      // Smaller gap when the previous item uses the same cover mode
-      ViewGroup.LayoutParams layoutParams = mDivider.getLayoutParams();
-      if (oldCoverImgMode.equals(coverImgMode)) {
-        layoutParams.height = DensityUtils.dip2px(smallDividerHeight, mContext);
-
-      } else {
-        layoutParams.height = DensityUtils.dip2px(bigDividerHeight, mContext);
-      }
-      mDivider.setLayoutParams(layoutParams);
+      bindDivider(mDivider, position, articleResultBean);
 
       mTitle.setText(articleResultBean.getTitle());
       mType.setText(articleResultBean.getSourceFrom());
@@ -831,4 +818,13 @@
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
   }
+
+  /**
+   * Chooses whether a news row at position 0 shows the divider above it. Channel cards are not
+   * affected. Rows pick the value up when they are next bound, so a caller that changes it while
+   * rows are showing has to refresh the list itself.
+   */
+  public void setFirstDividerVisible(boolean visible) {
+    mFirstDividerVisible = visible;
+  }
 }
